The Android app tests pack many unrelated behaviours into a few long methods. Startup logging, API access, the default viewer and shutdown share one test. So do every failure toast, and nearly everything the pack viewer does. One broken assertion hides all the checks after it, and the failing test's name says little. Please make each of these behaviours fail on its own under a name that describes it, without losing any check. Also cover what is missing: sharing works again after a not-ready or wrong-token failure, and a hidden viewer with no media playing is paused.

The viewer test is the clearest case. It writes a zip, opens it, checks that the pack is named and served, then walks through link handling, the page script, the fullscreen script, the media bridge and finally a pack that cannot be opened. All of that is one JUnit method, so the first assertion that fails ends it. The startup test and the failure-toast test have the same shape.

A concrete input shows the cost. Suppose the info reply names the opened pack something other than album.zip. Under the present lines the method stops at that assertEquals, and nothing is learned about links, scripts, media or the fallback pack. With separate tests, the pack test fails, and so does the fallback test, because I repeat the name check there on purpose. The link, script and media tests still run and report for themselves.

I considered collecting errors inside the long methods with a JUnit rule, which would report several failures from one run. That keeps the state chained, though: a window hidden in the media section is still hidden when the fallback section runs, and a confusing later failure may only echo an earlier one. Separate methods give each behaviour a fresh start through the existing before and after hooks, and a name in the report.

What makes splitting awkward today is setup. The zip is built inline, and the wait for the node's port is written out in two places. I pull these into small private helpers: one starts the node alone, one opens a given zip through a content URI, and one builds and opens the album. The album's entry names and contents stay exactly as they are, so the served paths do not change meaning.

Startup becomes four tests. The log check keeps starting the whole app first, because where the library's log gets hooked up is something I should not assume. The API check needs only the node, since it talks to the API port and never touches the viewer. The default pack and the shutdown each start the app. For the shutdown I also assert that the activity is not finishing beforehand; otherwise an activity that closed itself early would satisfy the later check.

The failure toasts become five tests. The three missing-file cases differ only in which prefix they expect, but they exercise three distinct routes: an import, a pack of two files and a single send. A loop over a table would be shorter, yet it would bring back the problem of the first failure hiding the rest, so I keep them apart.

The not-ready case gains a second half. At present runAsked goes back to true and the node starts, but the only text share after that is sent with a bad token. No successful text share is ever shown after a refusal in that method. The new test shares "nobody listens", expects "Failed to send: Node service not ready", then starts the node, shares "words" and expects "Sent text".

The token case is similar. The present lines set authToken to "not the token", share "words", and expect "Failed to send text: HTTP 401"; the method ends there with the bad value still in place. In the new test the value is saved first, the same refusal is expected, then the saved token goes back and the same words must give "Sent text". This pins down that a refusal is not sticky. It also puts the shared value back, which matters more now that more methods run in one class, although the service probably sets a token whenever it starts.

The viewer splits into seven tests. The first covers name and content, and I add the song to it: the zip holds song.mp3 with the bytes ID3, but only cover.txt is ever requested. Asking for /song.mp3 and expecting ID3 shows that dropping the top folder applies to both entries.

Media is where a real gap sits. The present lines show that playing media sets the suppression flag and holds back the pause, and that stopping playback releases both. Nothing shows the plain case. A viewer that reported its window visible no matter what, until some playback call cleared it, would pass. The counterpart hides the viewer without touching the bridge, and expects the flag to be false and the pause to have been called.

That last expectation is an inference. The existing comment calls it a held-back pause, so without media the pause probably comes straight from hiding. It is the one new assertion I would look at first when the suite runs. If it fails, that is worth knowing, because a hidden page without sound should not keep running.

Both media tests need the same hiding sequence and the same reflective read of the private flag, so each gets a helper. The sequence stays pause, stop, then a GONE window visibility. The field name stays the same string, now in one place, so a rename of that field breaks one line. I leave the fullscreen step out of the media test; the pause logic most likely does not depend on it, and mixing them is exactly what I am trying to undo.

The fallback test must still open a good pack first, since its point is that a broken pack does not leave the previous one on show. It therefore opens the album, confirms the name album.zip, and only then opens gone.zip. It keeps asking on the port read before the second opening, as the present lines do, so it still expects the viewer to stay on that port. The first activity is no longer hidden beforehand, which should make no difference to the served pack.

I leave the test of successful shares whole. It sends text, one file, two files and a message export to one node, and the value lies partly in all of them arriving side by side, so cutting it up would weaken it. It only takes the shared node start and the short form for a text intent. The price of the whole change is more service starts per run, which I accept for independent results.

@@ -139,6 +139,37 @@
         return controller
     }
 
+    /** Starts the node service alone and waits for its port, for tests that need no viewer. */
+    private fun startNode() {
+        startGraffitiService(app, services)
+        services.idleUntil { GraffitiService.port != 0 }
+    }
+
+    /** Opens a pack from a content URI, as a file manager does with ACTION_VIEW. */
+    private fun openPack(zip: File): ActivityController<PackViewerActivity> =
+        startApp(Intent(Intent.ACTION_VIEW, TestFiles.uri(zip), app, PackViewerActivity::class.java))
+
+    /** Writes album.zip, with a song and a text file in one top folder, and opens it. */
+    private fun openAlbum(): ActivityController<PackViewerActivity> {
+        val zip = File(tmp, "album.zip")
+        ZipOutputStream(zip.outputStream()).use { z ->
+            z.putNextEntry(ZipEntry("album/song.mp3")); z.write("ID3".toByteArray())
+            z.putNextEntry(ZipEntry("album/cover.txt")); z.write("cover".toByteArray())
+        }
+        return openPack(zip)
+    }
+
+    /** Takes the activity to the background and tells its WebView that the window is gone. */
+    private fun hide(controller: ActivityController<PackViewerActivity>) {
+        controller.pause().stop()
+        controller.get().webView.dispatchWindowVisibilityChanged(View.GONE)
+    }
+
+    /** Reads the WebView's private suppression flag by reflection. */
+    private fun isVisibilitySuppressed(activity: PackViewerActivity): Boolean =
+        BackgroundMediaWebView::class.java.getDeclaredField("isWindowVisibilitySuppressed")
+            .apply { isAccessible = true }.getBoolean(activity.webView)
+
     /** Shares through ShareActivity and waits for the toasts it leads to. */
     private fun share(intent: Intent, toasts: Int = 1) {
         // Counting from the current total keeps earlier toasts from ending the wait; toasts is the
@@ -149,6 +180,9 @@
         services.idleUntil { ShadowToast.shownToastCount() >= before + toasts }
     }
 
+    /** Plain text goes as ACTION_SEND with EXTRA_TEXT. */
+    private fun send(words: String) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, words)
+
     /**
      * One file goes as ACTION_SEND with a single EXTRA_STREAM, several as ACTION_SEND_MULTIPLE
      * with a list of URIs.
@@ -157,13 +191,17 @@
         else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map { TestFiles.uri(it) }))
 
     @Test
-    fun startRunsApiBehindTokenAndHostAndTheDefaultViewer() {
-        val activity = startApp().get()
+    fun libraryLogReachesLogcat() {
+        startApp()
         assertTrue(app is GraffitiApp)
         log("logged by the library")
         // A message logged through the library's log must appear in Logcat under GraffitiApp.TAG.
         assertTrue(ShadowLog.getLogsForTag(GraffitiApp.TAG).any { it.msg == "logged by the library" })
-
+    }
+
+    @Test
+    fun apiAnswersOnlyWithItsTokenAndHost() {
+        startNode()
         val api = GraffitiService.port
         // A ready header line carrying the auth token, which the following requests send or leave
         // out.
@@ -177,7 +215,11 @@
         // With the token but a foreign Host it answers 403, so the token and the Host are checked
         // separately.
         assertEquals(403, request(api, GraffitiService.SEND_TEXT_PATH, "Host: example.com\r\n$token", "hi").status)
-
+    }
+
+    @Test
+    fun viewerWithoutAPackServesTheDefaultOne() {
+        val activity = startApp().get()
         // Without a pack the viewer serves PackViewer's default pack
         val viewer = PackHolder.listeningPort
         // The viewer has its own port, apart from the API's, and the WebView loads VIEWER_PATH on
@@ -186,7 +228,12 @@
         assertTrue(request(viewer, PackViewer.VIEWER_PATH).body.contains("pack_list"))
         // The first entry listed by the default pack is index.html.
         assertEquals("index.html", JSONArray(request(viewer, "/pack_list").body).getJSONObject(0).getString("path"))
-
+    }
+
+    @Test
+    fun stoppingTheServicesClosesTheActivity() {
+        val activity = startApp().get()
+        assertFalse(activity.isFinishing)
         // Stopping the viewer service stops its server and closes the activity
         services.destroyAll()
         assertTrue(activity.isFinishing)
@@ -206,12 +253,11 @@
             // .pmsg file.
             other.exportMessages(listOf(other.sendText(id, id.asPeer(), "from afar")), pmsg)
         }
-        startGraffitiService(app, services)
-        services.idleUntil { GraffitiService.port != 0 }
+        startNode()
 
         // Each share waits for one toast, whose text tells the path taken: plain text, one file,
         // several files, or a .pmsg that is imported rather than sent.
-        share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "shared words"))
+        share(send("shared words"))
         assertEquals("Sent text", ShadowToast.getTextOfLatestToast())
         share(send(file("note.txt", "one file")))
         assertEquals("Sent note.txt", ShadowToast.getTextOfLatestToast())
@@ -238,45 +284,74 @@
     }
 
     @Test
-    fun eachFailureShowsItsToast() {
+    fun sharingFailsUntilTheNodeIsReady() {
         // With runAsked false and no service started, sharing text fails with the not-ready toast.
         services.runAsked = false
-        share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "nobody listens"))
+        share(send("nobody listens"))
         assertEquals("Failed to send: Node service not ready", ShadowToast.getTextOfLatestToast())
 
+        // The failed share must not stand in the way of one made once the node runs.
         services.runAsked = true
-        startGraffitiService(app, services)
-        services.idleUntil { GraffitiService.port != 0 }
-        // None of these files exist, so opening them fails; the toast prefix shows which path
-        // failed: .pmsg import, a pack of two files, or a single file.
+        startNode()
+        share(send("words"))
+        assertEquals("Sent text", ShadowToast.getTextOfLatestToast())
+    }
+
+    // None of the files in the next three tests exist, so opening them fails; the toast prefix
+    // shows which path failed: .pmsg import, a pack of two files, or a single file.
+
+    @Test
+    fun missingPmsgShowsAFailedImport() {
+        startNode()
         share(send(File(tmp, "gone.pmsg")))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to import gone.pmsg: "))
+    }
+
+    @Test
+    fun severalMissingFilesShowAFailedPack() {
+        startNode()
         share(send(File(tmp, "gone.jpg"), File(tmp, "gone2.jpg")))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to send pack: "))
+    }
+
+    @Test
+    fun missingFileShowsAFailedSend() {
+        startNode()
         share(send(File(tmp, "gone.txt")))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to send gone.txt: "))
+    }
+
+    @Test
+    fun wrongTokenShowsItsStatusUntilTheRightOneIsBack() {
+        startNode()
+        val token = GraffitiService.authToken
         // A wrong token still reaches the API, which answers 401, and the toast reports that
         // status.
         GraffitiService.authToken = "not the token"
-        share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "words"))
+        share(send("words"))
         assertEquals("Failed to send text: HTTP 401", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun viewerShowsOpenedPackKeepsInternalLinksAndMediaAlive() {
-        val zip = File(tmp, "album.zip")
-        // Both entries sit in album/, yet cover.txt is served at /cover.txt, so the shared top
-        // folder is dropped.
-        ZipOutputStream(zip.outputStream()).use { z ->
-            z.putNextEntry(ZipEntry("album/song.mp3")); z.write("ID3".toByteArray())
-            z.putNextEntry(ZipEntry("album/cover.txt")); z.write("cover".toByteArray())
-        }
-        val controller = startApp(Intent(Intent.ACTION_VIEW, TestFiles.uri(zip), app, PackViewerActivity::class.java))
-        val activity = controller.get()
+
+        // The same words go through with the service's own token.
+        GraffitiService.authToken = token
+        share(send("words"))
+        assertEquals("Sent text", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openedPackIsServedWithoutItsTopFolder() {
+        openAlbum()
         val port = PackHolder.listeningPort
         assertEquals("album.zip", JSONObject(request(port, PackViewer.INFO_PATH).body).getString("name"))
+        // Both entries sit in album/, yet they are served at /cover.txt and /song.mp3, so the
+        // shared top folder is dropped.
         assertEquals("cover", request(port, "/cover.txt").body)
-
+        assertEquals("ID3", request(port, "/song.mp3").body)
+    }
+
+    @Test
+    fun onlyTheViewersOwnLinksOpenInside() {
+        val activity = openAlbum().get()
+        val port = PackHolder.listeningPort
         val web = shadowOf(activity.webView)
         // Calls the client's override check directly with a minimal main-frame GET; false means
         // the WebView loads the URL itself.
@@ -301,31 +376,61 @@
         // A file: URL is neither loaded nor handed on.
         assertFalse(opensInside("file:///etc/passwd"))
         assertNull(outside.nextStartedActivity)
-
+    }
+
+    @Test
+    fun finishedPageGetsTheMediaTracker() {
+        val activity = openAlbum().get()
+        val web = shadowOf(activity.webView)
         // A finished page gets the media tracker script built for the bridge name.
-        web.webViewClient.onPageFinished(activity.webView, "http://127.0.0.1:$port/")
+        web.webViewClient.onPageFinished(activity.webView, "http://127.0.0.1:${PackHolder.listeningPort}/")
         assertEquals(BackgroundMediaWebView.buildMediaTrackerJs(PackViewerActivity.BRIDGE_NAME), web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun enteringFullscreenCapturesAndResumesMedia() {
+        val activity = openAlbum().get()
+        val web = shadowOf(activity.webView)
         // Entering fullscreen evaluates the capture-and-resume script.
         web.webChromeClient.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback {})
         assertEquals(BackgroundMediaWebView.CAPTURE_AND_RESUME_AFTER_FULLSCREEN_JS, web.lastEvaluatedJavascript)
-
+    }
+
+    @Test
+    fun playingMediaHoldsBackThePauseOfAHiddenViewer() {
+        val controller = openAlbum()
+        val activity = controller.get()
+        val web = shadowOf(activity.webView)
         // Playing media keeps the window reported visible while the activity is hidden
         val bridge = web.getJavascriptInterface(PackViewerActivity.BRIDGE_NAME) as PackViewerActivity.MediaBridge
-        // While media plays, hiding the window sets the private suppression flag, read here by
-        // reflection, and the WebView is not paused.
+        // While media plays, hiding the window sets the suppression flag, and the WebView is not
+        // paused.
         bridge.setMediaPlaying(true)
-        controller.pause().stop()
-        activity.webView.dispatchWindowVisibilityChanged(View.GONE)
-        val suppressed = BackgroundMediaWebView::class.java.getDeclaredField("isWindowVisibilitySuppressed").apply { isAccessible = true }
-        assertTrue(suppressed.getBoolean(activity.webView))
+        hide(controller)
+        assertTrue(isVisibilitySuppressed(activity))
         assertFalse(web.wasOnPauseCalled())
         // When playback stops, the flag clears and the held-back pause happens.
         bridge.setMediaPlaying(false)
-        assertFalse(suppressed.getBoolean(activity.webView))
+        assertFalse(isVisibilitySuppressed(activity))
         assertTrue(web.wasOnPauseCalled())
-
+    }
+
+    @Test
+    fun hiddenViewerWithoutMediaIsPaused() {
+        val controller = openAlbum()
+        // Nothing plays, so there is no reason to hold the pause back.
+        hide(controller)
+        assertFalse(isVisibilitySuppressed(controller.get()))
+        assertTrue(shadowOf(controller.get().webView).wasOnPauseCalled())
+    }
+
+    @Test
+    fun packThatCannotBeOpenedGivesWayToTheDefaultOne() {
+        openAlbum()
+        val port = PackHolder.listeningPort
+        assertEquals("album.zip", JSONObject(request(port, PackViewer.INFO_PATH).body).getString("name"))
         // A pack that can't be opened is not shown as the one before: the viewer serves its default pack
-        startApp(Intent(Intent.ACTION_VIEW, TestFiles.uri(File(tmp, "gone.zip")), app, PackViewerActivity::class.java))
+        openPack(File(tmp, "gone.zip"))
         assertEquals("Pack Viewer index.html", JSONObject(request(port, PackViewer.INFO_PATH).body).getString("name") + " " +
             JSONArray(request(port, "/pack_list").body).getJSONObject(0).getString("path"))
     }
